When the product row layout lacks several of the views that the holder needs, creating the holder fails with a message that names only the first one. Whoever is fixing the layout has to correct that ID, run again and then discover the next, up to six times. The failure should name every absent required view at once, in lookup order, with wording that reads correctly for more than one. It should stay a NullPointerException, and a row with exactly one view missing should give the same message as today. Rows with all six views must behave as they do now.

The holder looks up six views in nested `if` blocks, and `missingId` is set to each ID just before its lookup. When a lookup returns null, control falls out of the nesting to the end of the `run` block. There a single resource name is resolved from `missingId` and thrown in a NullPointerException. The variable holds one ID and the remaining lookups never run, so the message cannot say anything about the views that come later.

That matters because layout mistakes tend to come in groups: a row that is renamed or replaced can easily lose several IDs together. `ProductAdapter` builds the holder in `onCreateViewHolder`, so each attempt to find the next missing ID means getting the list on screen again. All the information needed for a full report is already in `itemView` at the moment of the failure.

I keep the nested lookups and extend only the path after a failure. Once the nesting is left, `missingId` marks exactly where the lookups stopped: everything before it was found, and everything after it is unknown. A private function, `missingViewsMessage`, takes that ID, checks the ones that follow it and builds the text. For this it needs the order of the lookups as data, so I add `REQUIRED_VIEW_IDS` in a private companion object.

The alternative is to flatten the six lookups and collect the nulls as they occur. That would also work, but it would rewrite every level of the nesting and the construction of the binding, although the path that succeeds has nothing wrong with it. The cost of my choice is that the IDs now appear both in the list and in the lookups. A comment on the list says that the two must be kept in step. If someone forgets, `indexOf` gives -1 for an unlisted ID, so the whole list is checked and the ID that failed is still named first.

Take a row where `product_money` and `product_name` are both absent. Today `missingId` stops at `product_money`, and the message is "Missing required view with ID: " followed by that one resource name. With the new code, `product_money` is at index 2, so the three IDs after it are checked. `product_money_unit` and `right_icon` are present and are filtered out, and the message becomes "Missing required views with IDs: " followed by the names of `product_money` and `product_name`, separated by a comma and a space. If only `product_money` is absent, the filter leaves nothing, `names` has one entry, and the text is the same as today's.

The extra checks use `findViewById<View>` and not the specific widget classes. The lookups in `init` are typed, so a view of the wrong class fails there with a ClassCastException. If the later checks were typed too, such a view could replace the report about missing IDs with a cast error. As plain `View` lookups they test only for presence, which is the question being asked. A view of the wrong class that comes before the first missing one still fails with the cast error, and I leave that alone.

The function is called from `init` before `binding` has been assigned. That is safe because it reads only `itemView`, which the superclass constructor has already set, and the companion's list. Two comments have to change as well. The one at the top of the file says that the name of a single missing ID is thrown, and the one above `missingId` says that the message names only the view that stopped the lookups.

Tests should inflate or build rows with chosen IDs left out. One absent view should give the singular text exactly. Two absent views that are not adjacent should both appear, in lookup order, while the present one between them does not. A row with none of the six should list all six, and a case with only `right_icon` absent covers the end of the list, where nothing is left to check. A complete row should still produce a binding.

@@ -1,8 +1,9 @@
 /*
  * Finds the product row's six views once, when the holder is created, and wraps them in a
  * SummaryItemBinding that ProductAdapter's binds reuse. The lookups are nested, so each runs only
- * if the one before it succeeded. On the first failure, the resource name of the missing ID is
- * thrown instead of a half-built binding.
+ * if the one before it succeeded. After the first failure, the remaining IDs are only checked for
+ * presence, and the resource names of all the missing IDs are thrown in one message instead of a
+ * half-built binding.
  */
 package app.select.list
 
@@ -16,13 +17,26 @@
 
 class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // The required IDs, in the order in which init looks them up. Keep the two in step, because
+        // missingViewsMessage relies on this order to know which IDs are still unchecked.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.product_comment,
+            R.id.product_icon,
+            R.id.product_money,
+            R.id.product_money_unit,
+            R.id.product_name,
+            androidx.media.R.id.right_icon
+        )
+    }
+
     val binding: SummaryItemBinding
 
     init {
         binding = run {
-            // missingId is set to each ID just before its lookup, so after a failure it names that
-            // view. For example, if product_money is absent, the message names product_money, and
-            // the later lookups never run.
+            // missingId is set to each ID just before its lookup, so after a failure it marks where
+            // the lookups stopped. For example, if product_money is absent, the three lookups after
+            // it never run here, and missingViewsMessage checks those IDs instead.
             var missingId = R.id.product_comment
             val commentText = itemView.findViewById<AppCompatTextView>(R.id.product_comment)
             if (commentText != null) {
@@ -60,8 +74,22 @@
                     }
                 }
             }
-            val resourceName = itemView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw NullPointerException(missingViewsMessage(missingId))
+        }
+    }
+
+    // Names firstMissingId and every required view after it that is also absent. The later IDs are
+    // looked up as plain Views, so a view of the wrong class counts as present and cannot replace
+    // this report with a ClassCastException.
+    private fun missingViewsMessage(firstMissingId: Int): String {
+        val uncheckedIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) +
+            uncheckedIds.filter { itemView.findViewById<View>(it) == null }
+        val names = missingIds.map { itemView.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names.single()
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
         }
     }
 }
